The click handler for the train tab resets the home, study and fight items with the same steps written out three times, and the views of each item are only implied by those steps. Adding a tab or changing the unselected look therefore means making the same change in several places, and a missed one leaves an item half reset. Rewrite this part so that the views of each bottom navigation item are stated once and the reset steps exist once. What the user sees and hears on a tap, and the order in which it happens, must stay exactly as it is.

A tap on the train tab runs invoke, which first returns three items to their unselected state. For each of home, study and fight it sets the background image to R.mipmap.icon_tab_default, sets the caption to an empty string and calls clearAnimation on the icon. These are the same three operations each time, and only the view ids differ. After SoundPlayUtils.play(6), the train item gets R.mipmap.icon_tab_select, its caption from R.string.nav_train and the nav_out animation, again through three ids of the same kind.

The repetition has a cost because the real information, namely which three views make up an item, is never stated. It has to be read out of fourteen lines of reset code. If the unselected state ever needs one more step, that step has to be written three times, and forgetting it for the fight item would compile without complaint. The user would then see one item that keeps part of its selected look. A fifth tab would mean another copied group of lines.

I want the data separated from the steps. A small private class, NavItem, holds the three ids as bgId, captionId and iconId. The companion object holds TRAIN_ITEM and the list OTHER_ITEMS, and invoke loops over that list with the reset steps written once. An alternative is a helper function that takes three ids and is called three times. It would remove the repeated steps, but the ids would remain loose Int arguments at each call, and the train item would still not be described in the same form as the others. I also leave the highlight steps inline, because this handler selects only one item and a function for a single call would add little.

Only ids go into the companion object, never the views themselves. The companion object outlives any single MainActivity, so storing an ImageView there would keep an old activity alive and would update the wrong screen after a recreation. Each tap therefore still calls findViewById on the activity that was passed to the constructor, just as it does now. The nav_out animation is also still loaded on each click, so no animation object is shared between taps.

Take a tap on train while home is selected. Under the present lines, iv_home_bg receives icon_tab_default, the text of tv_nav_home becomes "" and the animation on iv_home is cleared; then the same happens for study and for fight. Under the new lines, the first pass of the loop has bgId equal to R.id.iv_home_bg, captionId equal to R.id.tv_nav_home and iconId equal to R.id.iv_home, so it makes the same three calls with the same values. The list order is home, study, fight, which keeps the sequence too. The sound comes next, and then iv_train_bg, tv_nav_train and iv_train are reached through TRAIN_ITEM. currentTabIndex.element still ends at 2.

The new form has one weak point: all three fields are Int, so the compiler cannot detect ids passed in the wrong order. A caption id in the wrong position would at least fail at run time if that view is not an ImageView. Swapping the background and icon ids would fail silently, because both are looked up as ImageView. I keep one item per line in the order background, caption, icon, and the comment above NavItem names the three roles in that order. The class and the companion object are private, so nothing new is exposed. The aliases trainChecked and trainNavChecked both refer to SelectTrainTab, and they keep working because its name, its constructor and invoke do not change.

A test should give all four items a selected look, invoke the handler and check each item separately. For home, study and fight it should expect the default background on the background view, an empty caption and no animation on the icon. For train it should expect the selected background, the nav_train text and a running animation on iv_train. Checking the background and the icon as separate views matters most, since that is what would reveal two swapped ids. The header comment also needs one more sentence, so that a reader knows where the ids are listed.

@@ -4,7 +4,8 @@
  * animation. It then plays sound 6 through SoundPlayUtils and highlights the train item with the
  * selected background, its caption and the nav_out icon animation. Swapping the activity's
  * trainView into fl_content is passed as a callback to TimeUtil.startTimerNavIcon, and the shared
- * currentTabIndex is then set to 2.
+ * currentTabIndex is then set to 2. The view ids of all four items are listed in the companion
+ * object.
  */
 package com.selnorio.peiqiandroid.module.main
 
@@ -26,29 +27,23 @@
     private val currentTabIndex: Ref.IntRef
 ) : Lambda<Unit>(1),
     Function1<View, Unit> {
+    // View ids of one bottom navigation item: its background, its caption and its icon.
+    private class NavItem(val bgId: Int, val captionId: Int, val iconId: Int)
+
     override operator fun invoke(it: View) {
-        activity.findViewById<ImageView>(R.id.iv_home_bg).setImageResource(R.mipmap.icon_tab_default)
-        val tvNavHome = activity.findViewById<TextView>(R.id.tv_nav_home)
-        tvNavHome.text = ""
-        activity.findViewById<ImageView>(R.id.iv_home).clearAnimation()
-        activity.findViewById<ImageView>(R.id.iv_study_bg)
-            .setImageResource(R.mipmap.icon_tab_default)
-        val tvNavStudy = activity.findViewById<TextView>(R.id.tv_nav_study)
-        tvNavStudy.text = ""
-        activity.findViewById<ImageView>(R.id.iv_study).clearAnimation()
-        activity.findViewById<ImageView>(R.id.iv_fight_bg)
-            .setImageResource(R.mipmap.icon_tab_default)
-        val tvNavFight = activity.findViewById<TextView>(R.id.tv_nav_fight)
-        tvNavFight.text = ""
-        activity.findViewById<ImageView>(R.id.iv_fight).clearAnimation()
+        for (item in OTHER_ITEMS) {
+            activity.findViewById<ImageView>(item.bgId).setImageResource(R.mipmap.icon_tab_default)
+            activity.findViewById<TextView>(item.captionId).text = ""
+            activity.findViewById<ImageView>(item.iconId).clearAnimation()
+        }
         SoundPlayUtils.play(6)
-        activity.findViewById<ImageView>(R.id.iv_train_bg).setImageResource(R.mipmap.icon_tab_select)
-        val tvNavTrain = activity.findViewById<TextView>(R.id.tv_nav_train)
-        tvNavTrain.text = activity.getString(R.string.nav_train)
+        activity.findViewById<ImageView>(TRAIN_ITEM.bgId).setImageResource(R.mipmap.icon_tab_select)
+        activity.findViewById<TextView>(TRAIN_ITEM.captionId).text =
+            activity.getString(R.string.nav_train)
         // The animation is loaded on each click and run only on the train icon; the other three
         // icons had clearAnimation called above.
         val navAnim = AnimationUtils.loadAnimation(activity, R.anim.nav_out)
-        activity.findViewById<ImageView>(R.id.iv_train).startAnimation(navAnim)
+        activity.findViewById<ImageView>(TRAIN_ITEM.iconId).startAnimation(navAnim)
         TimeUtil.startTimerNavIcon {
             // Clearing the container first means trainView replaces whichever tab view was shown,
             // so the two never stack.
@@ -59,4 +54,15 @@
         // method returns, whatever the timing of the view swap.
         currentTabIndex.element = 2
     }
+
+    private companion object {
+        val TRAIN_ITEM = NavItem(R.id.iv_train_bg, R.id.tv_nav_train, R.id.iv_train)
+
+        // The items that lose the selection, in the order in which they are reset.
+        val OTHER_ITEMS = listOf(
+            NavItem(R.id.iv_home_bg, R.id.tv_nav_home, R.id.iv_home),
+            NavItem(R.id.iv_study_bg, R.id.tv_nav_study, R.id.iv_study),
+            NavItem(R.id.iv_fight_bg, R.id.tv_nav_fight, R.id.iv_fight)
+        )
+    }
 }
